A toolbar can only be filled by unmarshalling XML. Code that builds or adjusts a toolbar, for example to drop the colour picker from an already-loaded configuration or to offer fonts without the XML listing them, has no way to set or remove the optional fonts, font sizes, font styles or colours parts. It also cannot swap in a prepared set of control rows. Toolbars should be editable in code: each optional part can be set or cleared, and the control rows can be replaced. Wrong entries must still be rejected the way unmarshalling rejects them, and a toolbar must never end up without a control-row list.

Today the class has six fields and exposes all but controlrowPredicate through a getter. The only code that assigns them is the instance initializer, which gives controlrows an empty invalidating list, and unmarshal, which reads the XML. The optional children fonts, fontsizes, fontstyles and colors start out null. They are set only when the matching start tag appears in the expected order. Once a toolbar exists, nothing lets a caller change which of these parts it has.

The control rows are partly different. getControlrows returns the field itself, so a caller can already add or remove rows on that list. The predicate lets through only Controlrow entries. What a caller cannot do is hand over a complete list prepared elsewhere and have the toolbar use it. The optional children have no mutation path at all. A caller can get the Fonts object and perhaps change it, but cannot remove it or put a fresh one in place.

This matters because the toolbar is configuration that other code uses. The jaxp Textarea unmarshals one and compares and hashes it as part of its own state, and the inputfields TextArea holds one. A caller wanting a toolbar without colours, or one assembled in code for a test, has no option except writing XML and running it through the Unmarshaller.

The obvious shape is one setter per optional field, next to its getter. Each setter simply assigns the argument, and null is a valid value meaning that the part is absent. This matches how unmarshal leaves a missing child: the field stays null. The equals, hashCode and toString methods already treat null as absent. equals compares null-safely, hashCode counts null as 0, and toString skips the field. So a toolbar whose colors was cleared in code is indistinguishable from one whose XML never had colors. I do not need a separate remove method per field. Null through the setter covers it, and fewer names are better.

For the control rows, the setter must not just store whatever list it receives. That would let a plain ArrayList with arbitrary objects become the field and bypass the Controlrow check that unmarshal gets from PredicatedLists. Instead I mirror unmarshal. I build a list with PredicatedLists.create(this, controlrowPredicate, new ArrayList()) and add the given entries to it one by one. Then I wrap it with PredicatedLists.createInvalidating using the same controlrowPredicate. A wrong entry is rejected by the predicate during the adds. Judging by ControlrowPredicate, it throws InvalidContentObjectException naming the Controlrow class. The field is assigned only after the loop, so a rejected list leaves the toolbar exactly as it was. I iterate by index with get(i) because List and ArrayList are the only collection types the file uses, and that keeps the code in the file's plain style.

I considered letting setControlrows(null) store null. validateThis throws MissingContentException("controlrow") when the field is null. That would make a setter call a way to produce an invalid toolbar, which nothing else can do today. The instance initializer deliberately starts with an empty list and unmarshal never leaves null behind. I keep that invariant and treat a null argument as an empty list. The comment in validateThis names the places that assign a list, so it has to mention the setter as well.

Another approach the code suggests would be to clear the existing list and add into it, rather than replace it. That keeps old references from getControlrows live. But it would apply the additions to the invalidating list one at a time. A failure halfway would leave the toolbar with a partial set of rows, which is worse than the current all-or-nothing behaviour of unmarshal. Passing the toolbar's own list back in would also clear its source before copying. Replacing the field avoids both problems. The cost is that a list obtained earlier from getControlrows stops being the toolbar's own list. I say so in the setter's comment and in the comment inside getControlrows, which currently promises that callers work on the toolbar's own list.

Example one: a toolbar unmarshalled from XML with a controlrow, fonts and colors. Today its toString reads "<<toolbar controlrow=[...] fonts=... colors=...>>" and there is no way to get rid of the colors part short of editing the XML. With setColors(null), getColors returns null and toString drops the " colors=..." segment. equals then holds against a toolbar unmarshalled from the same XML without the colors element, and the two hash alike, because the colors term contributes 0 in both.

Example two: setControlrows on a fresh toolbar with a list holding one Controlrow and then a String. The first entry passes the predicate and the second is probably rejected with InvalidContentObjectException. Because the assignment happens only after the loop, getControlrows still returns the empty list from the instance initializer. With a list of two Controlrow objects, getControlrows afterwards holds both in the given order. Later adds on it still go through the predicate, since the new field is built with createInvalidating like the unmarshalled one.

Edge cases. Passing the toolbar's own getControlrows list back into setControlrows works, because the entries are copied into a new list before the field changes. Passing an empty list gives an empty list, which validateThis accepts. The optional setters accept any instance of their declared type, so the compiler already does the only check that unmarshal's casts do.

The change touches no parsing. unmarshal still reads the children in the same order and still fails at takeEnd for out-of-order children. equals, hashCode and toString are unchanged and already cover every field the setters write. The getters keep their names and return types, so the test that reads controlrows, fonts, fontsizes and fontstyles and the jaxp Textarea that unmarshals and compares toolbars behave as before. The class comment gains a sentence saying that toolbars can now be filled in code and that null removes an optional child.

The setters do not call any invalidation hook directly. The controlrows replacement goes through createInvalidating, as unmarshal does. The plain field setters behave like unmarshal's own assignments, which also set those fields without extra calls. I keep that consistent rather than reaching for superclass methods the file does not use yet.

A test should pin down several things: each optional setter round-trips through its getter; setting null makes toString omit that part and makes equals agree with an XML-loaded toolbar lacking it; and setControlrows(null) leaves an empty, non-null list so validateThis passes. It should also check that setControlrows with a foreign object throws and leaves the previous rows in place, and that the list from getControlrows after setControlrows still rejects a non-Controlrow add.

@@ -5,6 +5,9 @@
  * expects the end tag. Each child is parsed by the shared Unmarshaller, which moves the same
  * scanner forward. equals, hashCode and toString all cover the same five fields, so a new field
  * must be added to each of them to keep equal toolbars hashing alike.
+ * Besides unmarshal, a toolbar can be filled in code: setControlrows replaces the control rows
+ * through the same predicate, and each optional child has a setter where null removes the child,
+ * leaving the toolbar as if that element had never been read.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -34,7 +37,7 @@
     //methods
     public final List getControlrows () {
         // Returns the field itself, built with ControlrowPredicate, so callers work on the
-        // toolbar's own list.
+        // toolbar's own list until setControlrows puts a new list in its place.
         return controlrows;
     }
 
@@ -54,10 +57,53 @@
         return colors;
     }
 
+    /**
+     * Replaces the control rows with the entries of rows, in order. Each entry goes through the
+     * same predicate that unmarshal uses, so anything that is not a Controlrow is rejected before
+     * the field changes. A null argument leaves an empty list, never null. A list obtained earlier
+     * from getControlrows keeps its old contents and is no longer the toolbar's own list.
+     */
+    public final void setControlrows (List rows) {
+        List v = PredicatedLists.create(this, controlrowPredicate, new ArrayList());
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++)
+                v.add(rows.get(i));
+        }
+        controlrows = PredicatedLists.createInvalidating(this, controlrowPredicate, v);
+    }
+
+    /**
+     * Sets the fonts child; null removes it, as if the toolbar had no fonts element.
+     */
+    public final void setFonts (Fonts fonts) {
+        this.fonts = fonts;
+    }
+
+    /**
+     * Sets the fontsizes child; null removes it, as if the toolbar had no fontsizes element.
+     */
+    public final void setFontsizes (Fontsizes fontsizes) {
+        this.fontsizes = fontsizes;
+    }
+
+    /**
+     * Sets the fontstyles child; null removes it, as if the toolbar had no fontstyles element.
+     */
+    public final void setFontstyles (Fontstyles fontstyles) {
+        this.fontstyles = fontstyles;
+    }
+
+    /**
+     * Sets the colors child; null removes it, as if the toolbar had no colors element.
+     */
+    public final void setColors (Colors colors) {
+        this.colors = colors;
+    }
+
     public final void validateThis ()
         throws MissingContentException {
-        // The instance initializer and unmarshal both assign a list, so an empty list passes here;
-        // only a null field fails.
+        // The instance initializer, unmarshal and setControlrows all assign a list, so an empty
+        // list passes here; only a null field fails.
         if (controlrows == null) {            throw new MissingContentException("controlrow");
         }
     }
